Content downloads driven by this iterator give callers no way to report progress. The constructor counts the matching notes, but that number only goes to a debug log. Nothing records how many notes have actually had their content written. A sync screen or the sync engine therefore cannot show something like "2 of 3 notes" or tell how much is left. A note whose write fails is also indistinguishable from one that succeeded.

Callers should be able to read three numbers at any point, including after close: how many notes were planned, how many have been written successfully, and how many remain.

The constructor already has the planned total. It sets downloadCount from cursor.getCount() on the query for rows with status 2 and no deleted value, logs it as "plan to download %d items", and never uses it again. The download method reads the current row's guid and id and hands them to noteStore.writeContent. It keeps no record of whether that write happened or succeeded. A caller walking the iterator therefore knows neither the size of the job nor how far along it is.

The missing piece is a small amount of state: the planned total, which exists but is private, plus a count of completed writes. I expose both through plain getters. I also add a remaining figure, because a progress display needs it and it is easy to get wrong at the call site.

The code suggests another route: derive progress from the cursor's position. I reject it for two reasons. First, nextGuid moves the cursor whether or not download is ever called for that row, and whether or not writeContent succeeds. The position measures rows visited, not content written. Second, close nulls the cursor. Anything based on it would stop working exactly when a caller wants to log a final summary. Plain int fields outlive close and reflect only successful writes.

The increment goes on the line after writeContent returns. If writeContent throws ClientException, IOException or NoSuchAlgorithmException, the increment is skipped, so the failed note stays in the remaining count. That is the behaviour I want: a caller can compare downloaded against planned after the loop and see that something was not written. Callers that only advance with nextGuid and never call download leave the downloaded count at zero, which is accurate.

Edge cases. If download is called twice on the same row, for example when a caller retries after a partial failure, the counter goes up twice. The downloaded figure could then exceed the planned one. The remaining figure is clamped with Math.max at zero so it never goes negative. I do not try to deduplicate by id. That would need a set of ids, and a retry that succeeds is a real write anyway. If the constructor finds no rows, downloadCount is 0, and all three figures are 0 from the start.

Here is a worked example with three matching notes. Today the constructor logs "plan to download 3 items". After two rounds of nextGuid plus download, nothing in the object tells a caller that two are done. With the change, the planned count is 3, the downloaded count is 2 and the remaining count is 1. Now suppose the second writeContent throws an IOException while the first and third succeed. At the end the downloaded count is 2 and the remaining count is 1, even though the cursor has visited all three rows. A position-based figure would wrongly report three of three.

Nothing else has to change. The constructor, hasNext, nextGuid and close keep their behaviour, and NoteDao still builds the iterator with just the note store. The new accessors are additions on a final class, so existing callers are unaffected. I am not marking them @Override, because they are not part of SyncStep as far as this class relies on it. I also update the class header comment to say these counts exist and stay readable after close, and I document downloadCount so its fixed meaning is clear next to the new field.

A test should build the iterator over three matching rows and check the planned count is 3 before any iteration. It should make writeContent throw for the second guid and check downloaded 2 and remaining 1 at the end. It should call close and check that the same values are still returned. A second case should call download twice on one row and confirm that the remaining count stays at zero rather than going negative once the downloaded count passes the planned count.

@@ -3,7 +3,8 @@
  * downloaded one at a time. The constructor runs the query and keeps the cursor open. Callers
  * advance it with next or nextGuid, then call download, which passes the current row's guid and id
  * to the note DAO's writeContent. close must be called when iteration ends, because nothing else
- * releases the cursor.
+ * releases the cursor. The number of notes planned at construction and the number whose content
+ * has been written so far can be read at any time, including after close, to report progress.
  */
 package com.evernote.client.dao2;
 
@@ -37,7 +38,14 @@
   private Cursor cursor;
   private int idColumn;
   private int guidColumn;
+  /**
+   * Number of matching notes found by the constructor's query; fixed for the iterator's lifetime.
+   */
   private int downloadCount;
+  /**
+   * Number of notes whose content writeContent has finished writing without throwing.
+   */
+  private int downloadedCount;
   /**
    * Comes from the login info and is passed to writeContent for every note.
    */
@@ -140,6 +148,32 @@
             String.format("Downloading note content, id(%d) guid(%s)",
               id, guid));
         noteStore.writeContent(sess, dataDir, guid, id);
+        // Only counted once writeContent returns, so a failed note stays in the remaining count.
+        downloadedCount++;
+    }
+
+    /**
+     * @return the number of notes the constructor's query found to download
+     */
+    public int getPlannedCount()
+    {
+        return downloadCount;
+    }
+
+    /**
+     * @return the number of notes whose content has been written by download so far
+     */
+    public int getDownloadedCount()
+    {
+        return downloadedCount;
+    }
+
+    /**
+     * @return the number of planned notes not yet written, never below zero
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, downloadCount - downloadedCount);
     }
 
     @Override
